A panel can show a message saying it is not available, but that is a one-way step. The panel's own layout is lost, children already in it stay on screen squeezed in beside the message, and a second message appears next to the first.

Let a panel display a message over contents it has already built, hiding them meanwhile, and later take the message down and get its layout and contents back as they were. A new message should replace the one on display. Panels should also be able to ask whether a message is showing.

What displayPlaceHolder does now is short: it installs a fresh GridBagLayout, builds a MultilineLabel, sets its text and adds it to the grid. The label is a local variable and the former layout is not kept anywhere, so once the method returns nothing in this class knows that a message is on display or what was there before. The method's own comment concedes the limit by telling people to call it before adding other children.

That is enough for a panel that decides once that it has nothing to offer. The application builder and connections manager panels both call it with resource texts about server mode and remote use, and probably do so as they start up. It is not enough for a panel that becomes unavailable for a while and then recovers, because the only route back is for the subclass to find the label among its children and rebuild its own layout.

Take a panel with a BorderLayout and a list in its centre. Under the present lines, displayPlaceHolder("Not available") swaps in the grid, and the list, which the grid has no constraints for, is laid out with defaults at its preferred size, sharing the panel with the message. Under the new lines the list is made invisible first, so the message stands alone. After hidePlaceHolder the BorderLayout is back, the list is visible, and it is still in the centre.

The second example is two calls in a row, "Connecting" and then "Not available". Today each call makes a new label and a new grid, so the panel ends up with two label children and both texts. With the change, the second call finds the label already in place, sets its text to "Not available", and returns. There is one label, and the layout saved by the first call is not overwritten by the grid, which matters because otherwise taking the message down would restore the wrong manager.

I prefer hiding the children to removing them and adding them back. Adding back would need each child's constraints, and a plain LayoutManager offers no general way to ask for those. When setLayout swaps the manager, the old one is not told to forget anything, so a BorderLayout still holds its regions when it is reinstalled. GridBagLayout skips invisible components, so the hidden children take no room beside the label.

Another way would be to wrap everything in a CardLayout with the message as one card. That would force every subclass to add its components to an inner container instead of to the panel itself, which is a change to all of them for something only some need. Keeping the state in three private fields of the base class leaves subclasses alone.

Visibility needs some care. A child may already be invisible when the message goes up, either because the subclass hid it or because a CardLayout is showing another card. Restoring everything to visible would reveal it. getComponents returns a copy of the child array, so I can null out the entries for children that were already invisible and keep the rest as the list to show again. With a visible list and a hidden button, only the list comes back.

The order in hidePlaceHolder matters too. Container.remove tells the current layout manager to drop the component, so the label has to go while the grid is still installed; the saved layout never knew about the label and should not be asked to forget it. Then the saved layout is set, which may legitimately be null for a panel that positions its children by hand, and after that the children are shown. Calling the method with no message on display simply returns.

I do not want to trust the label field alone as the sign that a message is showing. A subclass can call removeAll and then displayPlaceHolder again, which works today because a new label is always made. If I only tested the field for null, that second call would set text on a label that no longer belongs to the panel and nothing would appear. So isPlaceHolderDisplayed also checks that the label's parent is this panel, and a detached label leads to a fresh one being added.

Children added while the message is up remain a limit. They go to the grid and appear with the message, exactly as they do now, and the restored layout has no constraints for them. Hiding them automatically would mean intercepting add, which would alter what existing panels see if they display the message first and then add components. I would rather state this in the method comment. The one visible difference for a present caller is that children added before the call are now hidden; whether either of the two panels relies on seeing them still has to be checked, though the old comment advised against that order.

Since the message can now change while the window is open, each path ends with revalidate and repaint. During construction, when the panel has no parent yet, these are harmless. The grid constraints, the insets and the label's construction are unchanged, so a message displayed once on an empty panel looks the same as before. The three imports of grid classes gain Component and LayoutManager for the new fields, and the class comment gets a sentence so that subclass authors learn the message can be taken down.

A test should use a tiny concrete subclass with a BorderLayout, one visible child and one invisible child. After displaying a message, both children should be invisible and isPlaceHolderDisplayed should be true; after a second message, the child count should still be three. After hidePlaceHolder, getLayout should return the very same BorderLayout instance, the first child should be visible, the second should not, and the count should be two. It should also cover removeAll followed by a new message, and hiding when nothing is displayed.

@@ -2,14 +2,18 @@
 
 import com.zalberio.beans.util.MultilineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
 /**
  * Generic panel that is placed in an instance of MJMClient.
+ * A message can be displayed in place of the panel's contents with
+ * displayPlaceHolder, and taken down again with hidePlaceHolder.
  *
  */
 
@@ -25,6 +29,19 @@
    * A value of 0 means no mnemonic: MJMClient skips setMnemonicAt when getMnemonic returns 0.
    */
   private int m_mnemonic = 0;
+  /**
+   * The label added by displayPlaceHolder, or null if there is none.
+   */
+  private MultilineLabel m_placeHolder = null;
+  /**
+   * The layout that displayPlaceHolder replaced. hidePlaceHolder puts it back.
+   */
+  private LayoutManager m_savedLayout = null;
+  /**
+   * The children that displayPlaceHolder hid. Entries are null for children that were
+   * already invisible, so that hidePlaceHolder leaves those alone.
+   */
+  private Component[] m_hiddenChildren = null;
 
   public MJMPanel()
   {
@@ -110,12 +127,34 @@
   public abstract void finishInitializing();
   
   /**
-   * Replaces the panel's layout with a GridBagLayout. Call it before adding other children, or
-   * they will be laid out by this grid.
+   * Displays a message in place of the panel's contents until hidePlaceHolder is called.
+   * Existing children are hidden and the panel's layout is replaced with a GridBagLayout.
+   * If a message is already displayed, only its text changes.
+   * Children added while the message is displayed are laid out by this grid, and the layout
+   * that hidePlaceHolder restores has no constraints for them.
+   * @param message the text to display
    */
   public void displayPlaceHolder(
     String message)
   {
+    if (isPlaceHolderDisplayed())
+    {
+      m_placeHolder.setText(message);
+      revalidate();
+      repaint();
+      return;
+    }
+    // getComponents returns a copy, so its entries can be cleared safely.
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i].isVisible())
+        children[i].setVisible(false);
+      else
+        children[i] = null;
+    }
+    m_hiddenChildren = children;
+    m_savedLayout = getLayout();
     setLayout(new GridBagLayout());
     MultilineLabel label = new MultilineLabel(true);
     label.setText(message);
@@ -125,6 +164,44 @@
       GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
       new Insets(50, 50, 50,50 ),
     50, 50));
+    m_placeHolder = label;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Takes down the message displayed by displayPlaceHolder, and restores the layout and the
+   * children that it replaced. Does nothing if no message is displayed.
+   */
+  public void hidePlaceHolder()
+  {
+    if (!isPlaceHolderDisplayed())
+    {
+      return;
+    }
+    // Remove the label while the grid is still in place: the saved layout never knew it.
+    remove(m_placeHolder);
+    setLayout(m_savedLayout);
+    for (int i = 0; i < m_hiddenChildren.length; i++)
+    {
+      if (m_hiddenChildren[i] != null)
+        m_hiddenChildren[i].setVisible(true);
+    }
+    m_placeHolder = null;
+    m_savedLayout = null;
+    m_hiddenChildren = null;
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns true if a message is displayed in place of the panel's contents.
+   * @return true if the message is displayed, false otherwise.
+   */
+  public boolean isPlaceHolderDisplayed()
+  {
+    // The label may have been taken out by removeAll, so check that it is still a child.
+    return m_placeHolder != null && m_placeHolder.getParent() == this;
   }
 
 
